The category banner's auto-scroll timer runs more often than it should. Once the banner row is bound, it keeps advancing the pager every five seconds. It does so while the row is scrolled off screen, after the row's holder has been recycled for other content, while the host page is in the background, and even when there is only one banner with nothing to page to.

The timer should run only while a multi-page banner row is actually shown. It should pick up again when the row comes back into view. The host screen also needs a way to pause and resume it, by calling `pauseAutoScroll` and `resumeAutoScroll` from its own lifecycle. After a rebind, paging should restart from the first page.

Today the banner row gets its timer inside bindViewHolder. Every time position 0 is bound as type 0, the old Timer is cancelled and a new one is scheduled with a CategoryBannerAutoScrollTask built around that holder, firing after 5000 ms and then every 5000 ms. The only other place the timer is stopped is onDetachedFromRecyclerView. So once the banner row has been bound, the timer lives until the next banner bind or until the whole adapter leaves its RecyclerView. Nothing in between stops it.

That causes several problems. Scrolling the list down until the banner row is off screen does not stop the timer. The task keeps firing on its thread, keeps writing currentPosition (the field's doc says CategoryBannerAutoScrollTask writes it), and keeps posting page changes to a pager nobody can see.

Worse, RecyclerView may recycle that banner holder. The task still holds the recycled holder. Since a holder created for type 0 is only reused for type 0 this is not a crash, but it is wasted work and a stale reference.

The host fragment going to the background is similar: the adapter has no entry point at all for pausing. The indicator code already hides the dots when bannerCategories.size() is 1 or less, yet the timer is still scheduled in that case.

Finally, currentPosition is never reset. Each bind creates a fresh CategoryBannerAdapter and calls indicator.setCurrent(0), but the shared index keeps whatever value the previous pager left behind.

I want the timer's lifetime to follow the banner row's visibility. RecyclerView already reports this through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled on the adapter. For those callbacks to be useful, the adapter has to know which holder is the banner holder. So I keep a bannerHolder field, set when case 0 binds, and compare incoming holders against it by identity. Detaching stops the timer. Attaching starts it again if none is running. Recycling stops it and forgets the holder, because the task must not keep driving a holder that is no longer bound to banner content.

All the start and stop logic goes into two private helpers, so the conditions live in one place. stopAutoScroll cancels and nulls the timer. startAutoScroll always cancels first, which keeps the one-timer guarantee the current bind code has. It then schedules a new CategoryBannerAutoScrollTask only if three things hold: the adapter is not paused, a banner holder is bound, and there is more than one banner. The 5000 ms value moves into a constant used for both the delay and the period, so the two cannot drift apart. onDetachedFromRecyclerView uses the same stop helper and also clears bannerHolder.

For the host lifecycle I add two public methods, pauseAutoScroll and resumeAutoScroll. TypeModuleFragment creates the adapter and calls setData. It is probably the natural caller in its onPause and onResume, but that wiring belongs in the fragment, and nothing breaks if it is never called: the paused flag starts out false, so behaviour without those calls matches the attach and detach rules alone.

Pausing sets a flag and stops the timer. The flag matters because a bind or an attach may happen while the host is paused, for example through setData. Without the flag, those paths would quietly restart paging in the background.

Resuming clears the flag but restarts only when a banner holder is bound and its itemView currently has a window token. If the row is off screen at that moment, the attach callback starts the timer later, when the row comes back.

I considered keeping my own attached flag instead of checking getWindowToken. With notifyDataSetChanged, though, views are scrapped and rebound without necessarily going through the window detach callback, so a hand-kept flag could easily drift. The window token is the view's own answer, and it exists on every API level this support-library code targets.

The bind path now records the holder and calls startAutoScroll instead of building the timer inline. That does not start a second timer on the first layout. The holder is bound before it is attached, so bind starts the timer, and the attach callback sees autoScrollTimer non-null and leaves it alone. A rebind while the row is on screen replaces the timer exactly as before.

Next to indicator.setCurrent(0) I also set currentPosition to 0. The freshly set pager adapter starts on page 0, so the shared index should agree with both the pager and the indicator.

setData needs attention too. It swaps the lists and calls notifyDataSetChanged. The old timer would keep paging with the old holder until the rebind happens. I stop the timer before notifying, and if the new banner list is empty I clear bannerHolder, because position 0 will now be a category row. If banners remain, rebinding row 0 calls startAutoScroll with the new list. The setData doc comment gets a sentence saying this.

Here are the two cases I'd walk through with 3 banners and 10 categories. getItemCount is 11 and row 0 is the banner. Today, scrolling the banner row off screen for 12 seconds leaves the timer firing at 5000 ms and 10000 ms, moving the page twice unseen. With the new lines, the detach callback stops the timer. Coming back, the attach callback schedules a fresh one, and the first advance comes 5000 ms later from the page the user last saw.

With 1 banner and 10 categories, getItemCount is 11 and the indicator is GONE in both versions. Today a timer is still created and fires every 5000 ms. Now startAutoScroll returns before creating a Timer because bannerCategories.size() is not greater than 1.

A few edge cases. An empty banner list means no banner row and no bind of case 0, so bannerHolder stays null and nothing starts. onViewRecycled on a category holder compares unequal and does nothing. Calling pauseAutoScroll twice is harmless because stopAutoScroll tolerates a null timer. Calling resumeAutoScroll before any bind finds bannerHolder null and only clears the flag.

The identity comparisons work with the raw RecyclerView.ViewHolder parameter that the overrides receive, matching how onBindViewHolder is already typed in this adapter.

Callers keep working unchanged. The constructor and setData signatures stay the same, CategoryViewHolder and CategoryBannerAutoScrollTask are still constructed with the same arguments, and currentPosition remains a package field. The only visible differences are no auto-paging for a single banner, no paging while the row is off screen, a reset to page 0 on each banner bind, and the two new pause and resume methods.

A test should pin down several things: that binding with one banner leaves no timer, and with two or more schedules one; that detaching the banner holder stops it and attaching restarts it; that recycling clears the holder so a later attach of another holder does nothing; that pause blocks bind and attach from starting it; that resume with an attached row restarts it; and that setData with an empty banner list leaves no timer running.

@@ -35,9 +35,20 @@
     int currentPosition;
     private List<SecondCategory> categories;
     /**
-     * Only one timer is kept, and binding the banner row again cancels the previous one first.
+     * Only one timer is kept, and starting it again cancels the previous one first. It runs only
+     * while the banner row is bound, shown on screen, has more than one page and is not paused.
      */
     private Timer autoScrollTimer;
+    /**
+     * Holder of the banner row that the timer drives, or null when no banner row is bound.
+     */
+    private CategoryViewHolder bannerHolder;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll, so that a bind or an attach while the
+     * host is paused does not start the timer.
+     */
+    private boolean autoScrollPaused;
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
 
     public SecondCategoryAdapter(Context context, List<SecondCategory> bannerCategories, List<SecondCategory> categories) {
         this.context = context;
@@ -89,6 +100,9 @@
                 holder.pager.setAdapter(adapter);
                 holder.indicator.setCount(bannerCategories.size());
                 holder.indicator.setCurrent(0);
+                // The fresh pager adapter starts on page 0, so the shared index starts there too and
+                // the next auto-scroll step moves on from the first page, not from an old one.
+                currentPosition = 0;
                 // With zero or one banner there is nothing to page between, so the indicator is
                 // hidden.
                 if (bannerCategories.size() <= 1) {
@@ -104,16 +118,11 @@
                 GestureDetector gestureDetector = new GestureDetector(context, new BannerGestureListener(this));
                 holder.pager.setOnTouchListener(new CategoryBannerTouchListener(this,gestureDetector));
 
-                // Cancelling before replacing keeps a second bind from leaving two timers that
-                // both advance currentPosition.
-                if (autoScrollTimer != null) {
-                    autoScrollTimer.cancel();
-                }
-                autoScrollTimer = new Timer();
-                // The first advance comes after 5000 ms and then every 5000 ms. The task runs on
-                // the timer thread and posts the page change back to the pager.
-                autoScrollTimer.schedule(new CategoryBannerAutoScrollTask(this,holder),
-                        5000, 5000);
+                // Remember which holder shows the banners so that the timer can be stopped when this
+                // row leaves the screen or is recycled. startAutoScroll cancels any earlier timer
+                // first, so a second bind never leaves two timers advancing currentPosition.
+                bannerHolder = holder;
+                startAutoScroll();
                 break;
 
             case 1:
@@ -128,7 +137,8 @@
 
     /**
      * Applies the same null-to-empty rule as the constructor, then notifyDataSetChanged recomputes
-     * the row count and view types.
+     * the row count and view types. The banner timer stops here and starts again only when the
+     * banner row is bound with the new pages.
      */
     public void setData(List<SecondCategory> bannerCategories, List<SecondCategory> categories) {
         if (bannerCategories != null) {
@@ -141,7 +151,57 @@
         } else {
             this.categories = new ArrayList<>();
         }
+        // The old pages are gone, so the timer waits for the next bind of the banner row. With no
+        // banners there is no banner row any more.
+        stopAutoScroll();
+        if (this.bannerCategories.isEmpty()) {
+            bannerHolder = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the banner from advancing on its own, for example while the host page is paused or
+     * hidden. Binding or showing the banner row does not restart it until resumeAutoScroll is
+     * called.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Lets the banner advance on its own again. The timer restarts at once only if the banner row is
+     * bound and shown on screen; otherwise it starts when the row is shown.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (bannerHolder != null && bannerHolder.itemView.getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one for bannerHolder. Nothing is scheduled while paused,
+     * without a bound banner row, or with fewer than two banners, since there is no other page.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollPaused || bannerHolder == null || bannerCategories.size() <= 1) {
+            return;
+        }
+        autoScrollTimer = new Timer();
+        // The first advance comes after AUTO_SCROLL_INTERVAL ms and then every AUTO_SCROLL_INTERVAL
+        // ms. The task runs on the timer thread and posts the page change back to the pager.
+        autoScrollTimer.schedule(new CategoryBannerAutoScrollTask(this,bannerHolder),
+                AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
     }
 
     @Override
@@ -171,9 +231,35 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
+        stopAutoScroll();
+        bannerHolder = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The banner row is back on screen: resume paging unless a timer already runs.
+        if (holder == bannerHolder && autoScrollTimer == null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the pager keeps its page but stops advancing.
+        if (holder == bannerHolder) {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will be bound again later, so the timer must not keep driving it.
+        if (holder == bannerHolder) {
+            stopAutoScroll();
+            bannerHolder = null;
         }
     }
 }
